Confirming and closing the contact dialog each spell out the same keyboard-hiding and dismissing steps, so a fix to one can easily miss the other. Keep that closing sequence in one place, with both taps behaving exactly as they do today.

In `onClick`, the `R.id.tv_confirm` branch calls `mListener?.onConfirm(mobile)`, then checks that `activity` is not null and that the soft input is visible, hides it through `mEtMobile`, and calls `dismiss()`. The `R.id.ll_close` branch repeats that check, hide and dismiss word for word. Nothing is broken today, but the way this dialog leaves the screen is written twice, and the two copies have to be kept in step by hand. If someone reorders the hide and the dismiss in one branch, the other silently keeps the old order.

I move the shared sequence into a private method, `hideKeyboardAndDismiss()`, and call it from both branches. Overriding `dismiss()` itself would be shorter at the call sites, but it would also affect any other path that dismisses the dialog, which is more than this cleanup should do. Merging the two branches under one `when` label doesn't fit either, because only confirm delivers a number. A helper limited to the common tail keeps that difference plain.

The order matters in confirm: the listener has to run before the keyboard goes away and the dialog is dismissed, so `onConfirm` stays in the branch, ahead of the helper call. The null case matters too. Without an activity, both branches skip the keyboard check and still dismiss, so `dismiss()` sits outside the `if` in the helper, and its comment says so. The screens that open this dialog only call `showBottom` and `setOnConfirmListener`, so a private method doesn't touch them.

Take a tap on `ll_close` with the keyboard up: the present lines hide it and then dismiss, and the helper does the same two calls in that order. With `activity` null, both versions go straight to `dismiss()`. For confirm with 13812345678, the listener receives that string first in both versions, then the same closing steps follow. A test should pin down that order for confirm, and that close dismisses without calling the listener.

@@ -122,6 +122,17 @@
 		showBottom(activity, TakeOrderContactDialog::class.java.simpleName)
 	}
 	
+	/**
+	 * Hides the keyboard if it is up, then dismisses the dialog. Without an activity it only
+	 * dismisses.
+	 */
+	private fun hideKeyboardAndDismiss() {
+		if (activity != null && KeyboardUtils.isSoftInputVisible(activity!!)) {
+			KeyboardUtils.hideSoftInput(mEtMobile!!)
+		}
+		dismiss()
+	}
+	
 	override fun onClick(v: View?) {
 		when (v?.id) {
 			R.id.tv_confirm -> {
@@ -133,16 +144,10 @@
 				}
 				// The listener runs before the keyboard is hidden and the dialog is dismissed.
 				mListener?.onConfirm(mobile)
-				if (activity != null && KeyboardUtils.isSoftInputVisible(activity!!)) {
-					KeyboardUtils.hideSoftInput(mEtMobile!!)
-				}
-				dismiss()
+				hideKeyboardAndDismiss()
 			}
 			R.id.ll_close -> {
-				if (activity != null && KeyboardUtils.isSoftInputVisible(activity!!)) {
-					KeyboardUtils.hideSoftInput(mEtMobile!!)
-				}
-				dismiss()
+				hideKeyboardAndDismiss()
 			}
 			R.id.iv_clean -> {
 				mEtMobile?.setText("")
